The slot machine ends a spin as soon as the third reel goes idle, even if the first or second reel is still moving. The result, and the items each reel keeps for the next spin, can then come from a symbol that is only passing through the centre. A player can miss a prize that the reels go on to show, or be paid for one they never land on. A spin should end only when all three reels have come to rest, and the spin button should stay locked until then. Each spin must still be settled exactly once.

A spin starts in scrollRecyclerView, which disables btnMainAction, sends recyclerView, recyclerView2 and recyclerView3 to position 40 with smoothScrollToPosition, and then adds scrollListener to recyclerView3 only. Everything that ends the spin hangs on that one registration. When the third reel reports SCROLL_STATE_IDLE, the listener calls getWin, unlocks the button, reads the snapped position of every reel, cuts the three backing lists and refills them through setItems.

The cause of the problem is that the idle state of one reel stands in for the state of all three. Each reel is a separate RecyclerView running its own smooth scroll, and nothing in this code ties the end of the first two scrolls to the end of the third. They share the target 40 and are started together, so they probably often finish close to each other. That is a coincidence of timing, though, and a small difference in starting offset or in the final centring is enough to break it.

The consequence is concrete. Suppose the third reel goes idle at position 40 while the first reel is still passing position 37. Under the present lines posFirst is 37, so _wheelFirst is cut to the items at 36, 37 and 38, and the result is taken from the symbol at 37. If the first reel would have come to rest on 40, three matching symbols at 40 can go unpaid, and a match that involves the symbol at 37 can be paid although the player never sees it settle.

The reel's data is also replaced while that reel is in motion. After the cut, the item from position 37 sits at index 1 of a list that setItems extends to 63 items, so position 40 no longer means the item the scroll was heading for. The button is enabled again in the same callback, which allows a new spin to start before the old one has visibly ended.

With the same input under the new lines, the third reel's idle event arrives first and nothing is settled, because recyclerView does not yet report SCROLL_STATE_IDLE. When the first reel later stops at 40 and the second is at rest too, the check passes. posFirst is then 40, and _wheelFirst keeps the items at 39, 40 and 41. When the third reel happens to stop last, the spin ends on its idle event, exactly as it does today.

I attach the same scrollListener to all three reels and let every idle event ask whether all of them are idle. The last reel to stop is the one that finds the condition true, whichever reel that is. Watching only the slowest reel is not an option, because the code cannot know in advance which one that will be. Delaying the result by a fixed time after the third reel stops would only replace one timing assumption with another.

I considered counting idle events up to three, but a count is wrong as soon as one reel goes idle twice. That probably happens here, since a PagerSnapHelper answers an idle reel by scrolling it the rest of the way to the centre, and that short scroll ends in another idle event. Reading scrollState from each reel avoids the problem. A reel that is being centred counts as moving, and its second idle event runs the check again, so the spin cannot be left waiting by that extra movement.

One point about the start of a spin needs care, because a reel that has been told to scroll may still report idle until its first animation step. All three scrolls are requested in one pass on the main thread, so they most likely begin in the same frame, and no reel should be able to finish before the others have started. I accept that in exchange for having no separate record of which reels are running, since such a record would have to be reset for every spin.

The three views are needed in three places: starting the scrolls, checking the states and removing the listener. I therefore keep them in one lazy list called reels, next to screenState, which is lazy for the same reason, namely that the binding must exist first. With a single list, a reel cannot be started and then forgotten in the check or in the clean-up. The button handling in scrollRecyclerView does not change.

The settling steps move out of the listener into a private finishSpin, so the listener holds only the decision about when a spin is over. Inside finishSpin the order matters. getWin must run before the lists are cut, because it uses the snapped positions as indices into the full lists. The button's text, icon and enabled state are restored with the same values as before, and setItems runs after all three lists have been cut.

The listener now has to come off every reel, not just recyclerView3. If it stayed on the first two, a later idle event, such as the one that ends the first reel's own centring, could find all reels at rest and pay out a second time. I remove it from all three as the first step of finishSpin, so nothing triggered by the remaining steps can settle the same spin again. The next spin adds it back through the same loop.

The cut itself becomes a subList from the position minus one up to, but not including, the position plus two, copied with toMutableList. For position 40 that range is 39 until 42, which gives the same three items as the three indexed reads do today. The copy is necessary because setItems appends to these lists, and a plain subList would remain a view of the old one. A reel stopped at position 0 still fails with an index error, as it does now, and a target of 40 should keep the reels well away from that end.

For other code, scrollListener, getWin, setItems and the three wheel lists keep their names and types. CategoryActivity and ShopActivity only start this screen through an Intent, and SlotModel only refers to SlotsActivity.Goods, so none of them is affected. What a player can notice is that the button may stay on "spinning" slightly longer when the third reel is not the last to stop. Several comments say that the third reel or the scroll listener does this work, and they have to be corrected along with the code.

A test should make the reels stop at different times and check the spin from the outside. While one reel is still scrolling after the third has gone idle, btnMainAction should remain disabled and the wheel lists should be unchanged. Once all three are at rest, each list should hold 63 items with the stopped symbol at index 1, and a matching triple should produce exactly one reward dialog. Running this with each reel in turn as the last to stop, and then spinning a second time, would also show that the listener is removed and added again correctly.

@@ -3,7 +3,7 @@
  * is a RecyclerView with its own adapter, PagerSnapHelper, layout manager and backing list.
  * generateList wires these together and fills the lists, and the view model's slot data decides
  * when the reels are nudged into place and the content is shown. A spin takes 20 coins,
- * smooth-scrolls all reels towards item 40 and attaches a listener to the third reel. When that
+ * smooth-scrolls all reels towards item 40 and attaches one listener to every reel. When the last
  * reel goes idle, getWin compares the three centred symbols and showReward pays out any triple
  * through the view model, then the lists are cut down and refilled for the next spin.
  */
@@ -79,8 +79,8 @@
 
     /**
      * Backing lists of the three reels, whose indices match adapter positions. setItems appends to
-     * them, and after each spin the scroll listener replaces each one with just the three items
-     * around its snapped position.
+     * them, and after each spin finishSpin replaces each one with just the three items around its
+     * snapped position.
      */
     var _wheelFirst: MutableList<SlotModel> = mutableListOf()
     var _wheelSecond: MutableList<SlotModel> = mutableListOf()
@@ -95,6 +95,14 @@
             binding.constraintLayout,
             binding.progressCircular
         )
+    }
+
+    /**
+     * The three reels in the order first, second, third. A spin starts, watches and releases all
+     * of them through this list; it is lazy so that the binding exists when it is first used.
+     */
+    private val reels: List<RecyclerView> by lazy {
+        listOf(binding.recyclerView, binding.recyclerView2, binding.recyclerView3)
     }
 
     var rewardedAdHelper: RewardedAdHelper? = null
@@ -324,7 +332,7 @@
 
     /**
      * Appends a fresh 60-symbol run to each reel list and pushes all three lists to the adapters.
-     * On the first call each reel holds 60 items. After a spin the listener has cut each list to
+     * On the first call each reel holds 60 items. After a spin finishSpin has cut each list to
      * three, so it grows to 63 with the last result at the front. with(Goods.Companion) only
      * brings getDrawable into scope, and getList is the activity's own method, called once per
      * reel so each reel gets its own order.
@@ -346,64 +354,63 @@
 
     /**
      * Locks and relabels the button so a second spin cannot start while the reels move, sends
-     * every reel towards position 40, and leaves finishing the spin to the listener on the third
-     * reel.
+     * every reel towards position 40, and leaves finishing the spin to the listener shared by all
+     * three reels.
      */
     private fun scrollRecyclerView() = with(binding) {
         btnMainAction.isEnabled = false
         btnMainAction.text = "spinning"
         btnMainAction.icon = null
-        recyclerView.smoothScrollToPosition(40)
-        recyclerView2.smoothScrollToPosition(40)
-        recyclerView3.smoothScrollToPosition(40)
-        recyclerView3.addOnScrollListener(scrollListener)
-    }
-
-    /**
-     * Lazy so the same instance is added on each spin and can be removed by reference. Only the
-     * third reel is watched, and when it goes idle the result is read from all three reels as they
-     * stand.
+        reels.forEach {
+            it.smoothScrollToPosition(40)
+            it.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Settles a spin once every reel is at rest: pays out the result, unlocks the button and
+     * prepares the reels for the next spin.
+     */
+    private fun finishSpin() {
+        // Removing the listener from every reel stops later scroll state changes from paying out
+        // again; the next spin adds it back.
+        reels.forEach { it.removeOnScrollListener(scrollListener) }
+
+        // getWin has to run before the lists are cut, because it indexes the full lists with the
+        // snapped positions.
+        getWin()
+        binding.btnMainAction.isEnabled = true
+        binding.btnMainAction.text = "spin 20"
+        binding.btnMainAction.icon = ContextCompat.getDrawable(this, R.drawable.ic_coin)
+
+        // findSnapView needs a laid-out view near the centre, otherwise the !! throws.
+        val posFirst = snapFirst.findSnapView(lmFirst)!!.let { lmFirst.getPosition(it) }
+        val posSecond = snapSecond.findSnapView(lmSecond)!!.let { lmSecond.getPosition(it) }
+        val posThird = snapThird.findSnapView(lmThird)!!.let { lmThird.getPosition(it) }
+
+        // Each reel keeps only positions p-1, p and p+1, so the stopped item needs a neighbour on
+        // both sides. For example, a reel stopped at 40 keeps items 39, 40 and 41 as indices 0, 1
+        // and 2, and setItems then adds 60 new items after them.
+        _wheelFirst = _wheelFirst.subList(posFirst - 1, posFirst + 2).toMutableList()
+        _wheelSecond = _wheelSecond.subList(posSecond - 1, posSecond + 2).toMutableList()
+        _wheelThird = _wheelThird.subList(posThird - 1, posThird + 2).toMutableList()
+        setItems()
+    }
+
+    /**
+     * Lazy so the same instance is added on each spin and can be removed by reference. It is
+     * attached to all three reels, and the reel that stops last ends the spin.
      */
     val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // getWin has to run before the lists are cut, because it indexes the full
-                    // lists with the snapped positions.
-                    getWin()
-                    binding.btnMainAction.isEnabled = true
-                    binding.btnMainAction.text = "spin 20"
-                    binding.btnMainAction.icon = ContextCompat.getDrawable(this@SlotsActivity, R.drawable.ic_coin)
-                    // findSnapView needs a laid-out view near the centre, otherwise the !! throws.
-                    val posFirst = snapFirst.findSnapView(lmFirst)!!.let { lmFirst.getPosition(it) }
-                    val posSecond =
-                        snapSecond.findSnapView(lmSecond)!!.let { lmSecond.getPosition(it) }
-                    val posThird = snapThird.findSnapView(lmThird)!!.let { lmThird.getPosition(it) }
-
-                    // Each reel keeps only positions p-1, p and p+1, so the stopped item needs a
-                    // neighbour on both sides. For example, a reel stopped at 40 keeps items 39,
-                    // 40 and 41 as indices 0, 1 and 2, and setItems then adds 60 new items after
-                    // them.
-                    _wheelFirst = mutableListOf(
-                        _wheelFirst[posFirst - 1],
-                        _wheelFirst[posFirst],
-                        _wheelFirst[posFirst + 1],
-                    )
-                    _wheelSecond = mutableListOf(
-                        _wheelSecond[posSecond - 1],
-                        _wheelSecond[posSecond],
-                        _wheelSecond[posSecond + 1],
-                    )
-                    _wheelThird = mutableListOf(
-                        _wheelThird[posThird - 1],
-                        _wheelThird[posThird],
-                        _wheelThird[posThird + 1],
-                    )
-                    setItems()
-                    // Removing the listener stops later scroll state changes from paying out
-                    // again; the next spin adds it back.
-                    binding.recyclerView3.removeOnScrollListener(scrollListener)
+                // The current states are read instead of counting idle events, because a reel can
+                // go idle twice when its snap helper still has to centre an item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    reels.all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+                ) {
+                    finishSpin()
                 }
             }
         }
@@ -419,8 +426,8 @@
 
     /**
      * Pays out only when all three centred symbols match; any mixed result ends the spin with no
-     * reward. It reads the positions the same way the scroll listener does, before the lists are
-     * cut.
+     * reward. It reads the positions the same way finishSpin does, after all reels have stopped and
+     * before the lists are cut.
      */
     fun getWin() {
 
